When storage or camera access is missing, the shared permission helpers can only report it or relaunch the app's launch activity. They never ask the user for the grant, and the request code they take is never used. Screens that want to show the system permission dialog have to repeat the same storage and camera checks themselves. Add a way to ask for exactly the grants that are still missing, using the existing request code. Also add a way to tell afterwards whether that request succeeded, with the same rules the existing checks use.

Today `hasStoragePermission` and `hasAllPermissions` each call `ContextCompat.checkSelfPermission` separately for write and read storage, and `hasAllPermissions` also checks camera. They combine the results with the same rule. Storage counts as granted when either read or write is granted, and the full check also requires camera. Both methods take a `REQUEST_ID_MULTIPLE_PERMISSIONS` parameter and do nothing with it. The only reaction to a missing grant is in `restartIfNoPermission` and `restartIfNoStoragePermission`. Those set `isRestartRequired` and start the package's launch activity with `FLAG_ACTIVITY_CLEAR_TOP`.

The gap is that nothing here ever asks the user for a permission. The request code constant and its comment suggest that asking was intended. No call in this class hands the code to the system. An activity that wants to show the permission dialog has to decide for itself which permissions to list. It also has to copy the "read or write is enough" rule, and it can easily drift from what the check methods accept. Some screens call `restartIfNoPermission(this)` and others call `restartIfNoStoragePermission(this)`, so both the camera-included and the storage-only variants are in use.

I want one place that works out which permissions are still missing, and the checks and the request should both rest on it. I plan a `getMissingPermissions(Activity, boolean includeCamera)` that returns a list. If neither write nor read storage is granted, it lists both, so the system dialog covers the whole storage need. If either one is granted, storage is satisfied and nothing storage-related is listed. That matches the current boolean rule exactly. Camera is listed only when `includeCamera` is true and `checkSelfPermission` for `CAMERA` is not `PERMISSION_GRANTED`.

On top of that list, `requestMissingPermissions(Activity, boolean includeCamera)` returns true straight away when the list is empty, without showing anything. Otherwise it calls `ActivityCompat.requestPermissions` with the list as a string array and `REQUEST_ID_MULTIPLE_PERMISSIONS` as the request code, and returns false. `ActivityCompat` sits in the same support v4 library that already supplies `ContextCompat`, so the only new import is `android.support.v4.app.ActivityCompat`. The answer arrives later in the activity's `onRequestPermissionsResult`. For that I add `permissionsGranted(Activity, int requestCode, boolean includeCamera)`. It is true only when the code equals `REQUEST_ID_MULTIPLE_PERMISSIONS` and a fresh missing-list is empty.

One option is to read the `grantResults` array in `permissionsGranted` and require every entry to be granted. I prefer re-checking the live state. When both storage permissions are requested, the user may end up with only one of them granted. Under this class's own rule that is enough, but an "all entries granted" test would call it a failure. A cancelled request delivers an empty `grantResults`, which would need its own case. Re-checking also handles that case without extra code, since the permissions are simply still missing. The result therefore always agrees with `hasStoragePermission` and `hasAllPermissions`.

The existing check methods are rewritten to return `getMissingPermissions(activity, false).isEmpty()` and `getMissingPermissions(activity, true).isEmpty()`. Their results do not change. An empty list with `includeCamera` false means at least one storage grant, which is `storageWrite || storageRead`. With `includeCamera` true it additionally means camera is granted, which is the old `(storageWrite || storageRead) && camera`. Their signatures, including the unused request-code parameter, stay the same, so the restart helpers and every caller keep their current behaviour. The explanatory comments inside those methods remain true and stay. I leave `restartIfNoPermission` and `restartIfNoStoragePermission` untouched. Screens that rely on the relaunch and on `isRestartRequired` keep doing so, and moving them to the request flow is a separate decision for each screen.

Take a device where read storage is granted, write is denied and camera is denied. Today `hasAllPermissions` computes `(false || true) && false`, which is false, and `hasStoragePermission` returns true. With the new code, `getMissingPermissions(activity, true)` returns just `[CAMERA]`. So `hasAllPermissions` is still false, and `requestMissingPermissions(activity, true)` asks only for camera, not for write storage. A second case: neither storage permission is granted and camera is granted. With `includeCamera` false, the list is `[WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]`, so `hasStoragePermission` is false as before, and a request shows the storage dialog. If the user then grants storage, `permissionsGranted(activity, REQUEST_ID_MULTIPLE_PERMISSIONS, false)` returns true. Any other request code gives false.

Two comments need attention. The class header currently says that when a grant is missing, "they" set `isRestartRequired` and relaunch. That would now be false for the new request helper, so it should say that the restart helpers do that, while the new helpers ask for the grants and read the answer. The comment on `REQUEST_ID_MULTIPLE_PERMISSIONS` should also say that this is the code used when the system is asked for grants, since that is now its real use.

Edge cases are limited. `getMissingPermissions` never returns null, only a possibly empty list, so callers can call `isEmpty` safely. Converting with `toArray(new String[missing.size()])` gives an array of exactly the missing names in the order storage then camera. `requestMissingPermissions` never asks for an empty set, because it returns early in that case.

A test should check the three check paths against permission states, with either storage grant alone being sufficient. It should also check that `getMissingPermissions` lists both storage permissions only when neither is granted, and lists camera only when it is included and denied. Finally, `permissionsGranted` should be false for a foreign request code, even when everything is granted.

@@ -3,8 +3,10 @@
  * flags, bitmaps, drawables, and lists of files and edit entries. It also has helpers for the ads
  * check, simple alerts and runtime permissions. The fields are not saved by this class, so they
  * last only as long as the process, and any class may read or overwrite them in any order. The
- * permission helpers check storage and camera grants. When a grant is missing, they set
- * isRestartRequired and relaunch the app's launch activity.
+ * permission helpers check storage and camera grants. When a grant is missing, the restart
+ * helpers set isRestartRequired and relaunch the app's launch activity, while
+ * requestMissingPermissions asks the system for just the missing grants instead and
+ * permissionsGranted reads the outcome with the same rules as the checks.
  */
 package com.bellelin.catface.share;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.bellelin.catface.R;
@@ -110,7 +113,8 @@
     }
 
     /**
-     * Request code passed to the permission helpers below.
+     * Request code passed to the permission helpers below, and the code that
+     * requestMissingPermissions uses when it asks the system for grants.
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
 
@@ -147,18 +151,55 @@
     }
 
     public static boolean hasStoragePermission(Activity activity, final int REQUEST_ID_MULTIPLE_PERMISSIONS) {
+        // Either storage permission alone is enough: write denied but read granted returns true.
+        return getMissingPermissions(activity, false).isEmpty();
+    }
+
+    public static boolean hasAllPermissions(Activity activity, final int REQUEST_ID_MULTIPLE_PERMISSIONS) {
+        // Camera is required as well as at least one storage grant; read granted, write denied and
+        // camera denied gives false.
+        return getMissingPermissions(activity, true).isEmpty();
+    }
+
+    /**
+     * Lists the permissions still needed. Storage counts as granted when either read or write is
+     * granted; when neither is, both are listed. Camera is listed only when includeCamera is true
+     * and it is not granted. Never returns null.
+     */
+    public static List<String> getMissingPermissions(Activity activity, boolean includeCamera) {
+        List<String> missing = new ArrayList<>();
         boolean storageWrite = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         boolean storageRead = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        // Either storage permission alone is enough: write denied but read granted returns true.
-        return storageWrite || storageRead;
-    }
-
-    public static boolean hasAllPermissions(Activity activity, final int REQUEST_ID_MULTIPLE_PERMISSIONS) {
-        boolean storageWrite = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        boolean storageRead = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        boolean camera = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        // Camera is required as well as at least one storage grant; read granted, write denied and
-        // camera denied gives false.
-        return (storageWrite || storageRead) && camera;
+        if (!storageWrite && !storageRead) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (includeCamera && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        return missing;
+    }
+
+    /**
+     * Asks the system for the missing grants with REQUEST_ID_MULTIPLE_PERMISSIONS as the request
+     * code; the answer arrives in the activity's onRequestPermissionsResult. Returns true without
+     * showing anything when nothing is missing, false when a request was made.
+     */
+    public static boolean requestMissingPermissions(Activity activity, boolean includeCamera) {
+        List<String> missing = getMissingPermissions(activity, includeCamera);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
+        return false;
+    }
+
+    /**
+     * For use in onRequestPermissionsResult: true when the result belongs to
+     * REQUEST_ID_MULTIPLE_PERMISSIONS and the needed grants are now held, judged by the same rules
+     * as hasStoragePermission (includeCamera false) and hasAllPermissions (includeCamera true).
+     */
+    public static boolean permissionsGranted(Activity activity, int requestCode, boolean includeCamera) {
+        return requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS && getMissingPermissions(activity, includeCamera).isEmpty();
     }
 }
